When an AdMob banner fails to load, we only write a log line. The banner's root view and close icon stay as they were, so a screen can be left with an empty strip where an ad should have been. A banner with no ad unit id already gives up its space.

Callers should be able to ask for the same treatment when a load fails. A banner already showing an ad must survive a failed refresh, and a collapsed one must come back if an ad loads later. Existing calls, from Kotlin or Java, should behave as they do today.

The two ways a banner can end up without an ad are treated differently today. When the ad unit id is empty and the ad view has none either, the last branch sets both ivClose and clRoot to GONE, so the layout closes up. When there is an id but the request fails, onAdFailedToLoad writes "Loaded failed" with the error code and does nothing else. Whatever space clRoot takes up it keeps, with no ad inside it. The cause is simply that the failure callback never touches the views, although both are parameters of the same function and within its reach.

I want this to be opt-in. Some screens probably reserve a fixed strip on purpose so that content does not jump, and collapsing it unasked would change what they show. A trailing Boolean parameter that defaults to false leaves every five-argument Kotlin call compiling and behaving as before. Java has no default arguments, so I also mark the function with JvmOverloads, which keeps a five-argument method available there. I considered handing callers a failure callback instead, but each of them would then have to repeat the same hiding code and work out the refresh rules alone, while the listener already sees every event it needs.

The failure callback can't just hide things every time. An AdView can be set to refresh, so the same listener may receive a success followed by a failure. In that case the earlier ad is still on screen, and removing it would throw away a good banner. So the listener remembers whether any ad has loaded, and only a failure that comes before the first success collapses the view.

Coming back matters too. If a later request succeeds while the banner is collapsed, a GONE root would keep the new ad out of sight. Forcing clRoot to VISIBLE would be wrong, though, because the screen may have hidden it for its own reasons before the failure arrived. I therefore store the visibility clRoot had just before the collapse and put that value back on load. A null stored value means the banner is not collapsed, which also protects against repeated failures: without that check, a second failure would record GONE and the banner could never return. The close icon needs no stored value, since onAdLoaded goes on to set it. Whether AdView keeps refreshing while its parent is hidden still has to be checked; if it does not, the restore is harmless and also covers a reload started elsewhere.

Take clRoot VISIBLE and a first load that fails with code 3. At present the log line is written and clRoot stays VISIBLE around an empty space. With the option on, the log line is the same, VISIBLE is remembered, and both views become GONE. A second failure with code 2 only logs. If an ad then loads, clRoot returns to VISIBLE and the stored value is cleared. With the option left off, the code 3 failure does exactly what it does now.

Hiding both views now happens in two places, so I move it into a small private function that the branch for the empty id uses as well. It assigns ivClose first and clRoot second, as that branch does today, so its result does not change. One limit deserves a mention: the function skips an ad view that already has an ad unit, so the option counts only on the call that configures the banner. The comment above the function should say so.

A test should drive the listener directly and pin five sequences: failure with the option off, failure with it on, success then failure, two failures then success, and failure then success with clRoot INVISIBLE at the start. The last should end INVISIBLE, and the third should leave clRoot untouched. The branch for the empty id should still finish with both views GONE whatever the option says.

@@ -17,12 +17,16 @@
 import com.google.android.gms.ads.AdView as g_2
 
 // Loads an AdMob banner into the ad view held by frameLayout, unless it already has an ad unit.
+// With collapseOnFailure set, a banner that fails before it has shown any ad gives up its space,
+// and a later successful load brings it back. Only the call that sets the ad unit can choose this.
+@JvmOverloads
 fun showAdmobAd(
     adCache: AdCache,
     clRoot: View,
     ivClose: View,
     frameLayout: FrameLayout,
-    adUnitInfo: AdUnits
+    adUnitInfo: AdUnits,
+    collapseOnFailure: Boolean = false
 ) {
     Log.d("MEDIATION_CHECK", "MEDIATION_PARTNER_ADMOB")
 
@@ -33,7 +37,18 @@
 
         val request = AdRequest.Builder().build()
         adView.setAdListener(object : b_2() {
+            // Once an ad has loaded, a failed refresh leaves that ad on screen.
+            private var hasLoaded = false
+
+            // Visibility clRoot had before a failure collapsed it, or null while not collapsed.
+            private var visibilityBeforeCollapse: Int? = null
+
             override fun onAdLoaded() {
+                hasLoaded = true
+                // Only clRoot is restored here, the close icon is set further down.
+                visibilityBeforeCollapse?.let { clRoot.visibility = it }
+                visibilityBeforeCollapse = null
+
                 val responseInfo = adView.responseInfo
                 var adapterName: String? = null
                 if (responseInfo != null) {
@@ -55,12 +70,23 @@
 
             override fun onAdFailedToLoad(adError: Int) {
                 Log.d("AdMob", "Loaded failed ${adError}")
+
+                // A repeated failure must not overwrite the remembered visibility with GONE.
+                if (collapseOnFailure && !hasLoaded && visibilityBeforeCollapse == null) {
+                    visibilityBeforeCollapse = clRoot.visibility
+                    hideBanner(clRoot, ivClose)
+                }
             }
         })
 
         adView.loadAd(request)
     } else if (adUnitInfo.adUnitIdAndroid.isEmpty() && adView.adUnitId == null) {
-        ivClose.visibility = View.GONE
-        clRoot.visibility = View.GONE
+        hideBanner(clRoot, ivClose)
     }
 }
+
+// Removes the banner and its close icon from the layout, so that they take up no space.
+private fun hideBanner(clRoot: View, ivClose: View) {
+    ivClose.visibility = View.GONE
+    clRoot.visibility = View.GONE
+}
